A page request that is already being handled can change halfway through. The handling code reads the requested page several times from one shared value, and any newer request overwrites that value at once. The run in progress can then combine the old page with the new one, or skip the special handling its page needs. Each request should be handled from start to finish with the page it was made for, and a newer request should get its own turn afterwards. When several requests are waiting, only the last one queued should run, even if they come from different threads.

The dispatcher keeps the requested page in one mutable field, `page`. Every entry point writes it and then calls `postPageRunnable()`, which queues one of two long-lived `Runnable` objects. Those objects own no page. They ask `getPage()` when they run, and they ask more than once. That is harmless only while nothing writes the field between the first read and the last, and nothing in the code ensures that.

The DA runnable shows the problem most clearly. It copies the field into a local `page` at the start, which suggests that the author wanted a stable value. At the end, though, it goes back to `getPage()` for `transPage` and again for the `KEY_REAL_PAGE` entry in the bundle. The two values are meant to describe one request: the page to show and the real page behind it. As written they are read at different moments, so they can belong to different requests.

Take page 200001 when the VM branch applies. The local `page` becomes 100 and the field stays 200001, so a showing presentation gets `shortCutStartSpecialFragment(100, 200001)` and the bundle carries 200001. Now suppose `switch2Fragment(-101)` lands after the VM branch but before the tail. The call becomes `shortCutStartSpecialFragment(100, -101)` and `KEY_REAL_PAGE` is -101. If the write falls between the two reads, the call still gets 200001 while the bundle gets -101. With the page fixed per request, both are 200001 whatever arrives, and -101 is then handled by its own run.

The default runnable has the same flaw in a different form. It stores `transPage` once, but the comparisons with 21, 101 and 7 each call `getPage()` again. If a run starts for 101 and a request for 18 arrives before the first comparison, all three fail. The run falls past the special cases with `transPage` still 101, so no status for 101 is sent and `switchDisplayScreen` is never reached. Once the comparisons use the captured value, that run takes the 101 branch, and 18 follows in a run of its own.

I know that `DisplayService` calls `dispatchSwitch2AppPage` both with 18 and with a type and page pair, and that `HomeBaseActivity` calls `switch2Fragment(-101)`. The first of these probably does not always run on the main thread, since it reacts to the car side, though that still has to be checked. Even with every caller on the main thread, a nested call made from inside a running handler would overwrite the field just the same, so the fix should not depend on the answer.

The cure is to let each request carry its own page. I turn the two anonymous runnables into private inner classes, `DaPageRunnable` and `DefaultPageRunnable`, each with a final `requestedPage` set in its constructor. `postPageRunnable` takes the page as a parameter and creates the object it queues. The shared field and `getPage()` then have no purpose and can go, which also means nobody can bring back a late read by accident.

I considered making the field volatile, or copying it to a local at the top of each run. Volatile only makes the newest value visible sooner, which is the opposite of what is needed. A local copy inside `run` would cure the mixed reads, but the value would still be read when the run starts, and `openApp`, which logs the outer `page` field, would still look at the shared value. Binding the page when it is queued settles all of these at once.

Binding the page early does create one new duty. Today, if two threads call `postPageRunnable` together, both can remove the pending messages before either one posts. Two runs then follow, and because both read the same field they probably do the same work twice. With a page in each object, the same interleaving would handle two different pages, and the older one could come last. So the removal and the post have to happen as one step under a lock, and whichever request enters it last is the one left waiting.

I keep that lock small. The DA product check, the channel check and the creation of the runnable all happen before it; only `removeCallbacksAndMessages(null)` and the post sit inside. That way no call into `MediaProjectService` happens while the lock is held. Locking on the private final `handler` is enough and needs no extra field. Both kinds of run can go through `postDelayed`, because a delay of 0 is the same as a plain post. The 120 ms wait stays limited to DA products on the channel that is checked today.

The tail of `handleDaPage` needs a closer look, because it builds the same bundle in three branches and reads the shared page in each. Every branch stores the launch layer page with `KEY_REAL_PAGE`. They differ only in whether the presentation switches at once or the virtual screen root is released. I work out `isShowing` first, pick one of those two actions, and build the bundle once from `requestedPage`. The switch still comes before the store, and so does the release. A null presentation or missing data still leads to the release.

`openApp` logs the page through the outer field, so it needs the page as a second argument. In the branch that calls it the local `page` has not been replaced, so `requestedPage` equals the page used for the app lookup. The log text stays as it is; only the source of the number changes.

The public methods keep their signatures. `dispatchSwitch2AppPage` still sends its analytics event for pages below 100000 before it queues anything, and `onVoiceAssistantKeyEvent` still asks for page 3. The second parameter of `dispatchSwitch2AppPage` and `switch2Fragment` is not used for routing today, and I leave that alone. What a caller can notice is that a run already under way no longer picks up a page requested in the meantime: the earlier page is completed first, then the newer one is handled.

Bursts behave as before. If 5 and then 18 are requested while nothing has run yet, the second call removes the first message and one run happens with 18. Under the present code that run reads 18 from the field; under the new code it holds 18 itself. The comments that describe the shared field and late reading have to change too, because they would otherwise describe a rule that no longer holds.

A test should start a run for 200001 with a showing presentation and make a mocked collaborator call `switch2Fragment(-101)` partway through. It should expect 100 with 200001 in both the fragment switch and the bundle, followed by a separate run for -101. A second test should do the same on a non-DA product with 101 running and 18 arriving, and check that the status for 101 is sent. A third should queue two pages before the looper runs and expect only the later one to be handled.

@@ -1,11 +1,12 @@
 /*
  * Routes requests to show a numbered page to one of two main-thread runnables and reports page
- * results to the car side. Callers store the shared page field through dispatchSwitch2AppPage,
- * switch2Fragment or onVoiceAssistantKeyEvent, and postPageRunnable cancels any pending post and
- * queues dappPageRunnable for DA products or defaultPageRunnable otherwise. The runnables read
- * page when they run, not when they are posted, so the last request made before execution is the
- * one handled. Status goes out as ECP_P2C_PAGE_STATUS commands through PXCForCar, and the two
- * projection callbacks clear a stored launch layer page of 101.
+ * results to the car side. Callers hand in a page through dispatchSwitch2AppPage, switch2Fragment
+ * or onVoiceAssistantKeyEvent, and postPageRunnable cancels any pending post and queues a new
+ * DaPageRunnable for DA products or a new DefaultPageRunnable otherwise. Each runnable carries the
+ * page it was created for, so a request made while another one runs cannot change the running one;
+ * of several requests waiting to run, only the last one queued is handled. Status goes out as
+ * ECP_P2C_PAGE_STATUS commands through PXCForCar, and the two projection callbacks clear a stored
+ * launch layer page of 101.
  */
 package net.fennora.sytaren.utils;
 
@@ -62,23 +63,28 @@
      * whichever thread made the request.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Last requested page, written by the dispatch methods and read by the runnables through
-     * getPage() when they execute.
-     */
-    private int page;
-
-    /**
-     * Handles DA products: pages above 200000 take the VM install path, pages that map to a known
-     * AppInfo open that app, and everything else goes to handleDaPage.
-     */
-    private final Runnable dappPageRunnable = new Runnable() {
+
+    /**
+     * Handles one request on DA products: pages above 200000 take the VM install path, pages that
+     * map to a known AppInfo open that app, and everything else goes to handleDaPage.
+     */
+    private final class DaPageRunnable implements Runnable {
+        /**
+         * Page this request was made for. It never changes during the run and is the value stored
+         * under KEY_REAL_PAGE.
+         */
+        private final int requestedPage;
+
+        DaPageRunnable(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void run() {
             Application application = MainApplication.getInstance();
-            // Local copy, so the VM branch can replace it with 100 without touching the shared
-            // field.
-            int page = getPage();
+            // Local copy, so the VM branch can replace it with 100 while requestedPage keeps the
+            // page that was asked for.
+            int page = requestedPage;
             Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
             // Counts as foreground only when a top activity exists and the app is marked started.
             boolean isForeground = topActivity != null && ActivityStackManager.getInstance().isAppStarted();
@@ -108,7 +114,7 @@
                 if (installAppInfo != null) {
                     sendPageStatus(installAppInfo.ecpAppPage, 1, installAppInfo.type);
                 }
-                // From here handleDaPage gets 100, while getPage() still returns the original
+                // From here handleDaPage gets 100, while requestedPage still holds the original
                 // value; for page 200001 the launch layer page becomes 100 and KEY_REAL_PAGE
                 // carries 200001.
                 page = 100;
@@ -127,7 +133,7 @@
                         presentation.shortCutStartSpecialFragment(page, -1);
                     }
                     MobclickAgent.onAction(NewMotion.ECP_C2P_APP_SHORTCUT, appInfo.getPackage_name());
-                    openApp(appInfo);
+                    openApp(appInfo, requestedPage);
                     return;
                 }
             }
@@ -224,29 +230,22 @@
             L.d(TAG, "mDAPageRunnable presentation: " + presentation);
             // The page is switched at once only on a presentation that exists, is showing and has
             // data arriving; otherwise the virtual screen root is released. In every case the page
-            // is stored as the launch layer page with KEY_REAL_PAGE set to the shared page.
+            // is stored as the launch layer page with KEY_REAL_PAGE set to the requested page.
+            boolean isShowing = false;
             if (presentation != null && MediaProjectService.isDataReceiving()) {
-                L.d(TAG, "mDAPageRunnable presentation isShowing: " + presentation.isShowing());
-                if (presentation.isShowing()) {
-                    // This is the shared field, so it differs from page after the VM branch, for
-                    // example 200001 against 100.
-                    int transPage = getPage();
-                    presentation.shortCutStartSpecialFragment(page, transPage);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("KEY_REAL_PAGE", getPage());
-                    MirrorBasePresentation.setLaunchLayerPage(page, bundle);
-                } else {
-                    VirtualScreenRootManager.get().release();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("KEY_REAL_PAGE", getPage());
-                    MirrorBasePresentation.setLaunchLayerPage(page, bundle);
-                }
+                isShowing = presentation.isShowing();
+                L.d(TAG, "mDAPageRunnable presentation isShowing: " + isShowing);
+            }
+            if (isShowing) {
+                // requestedPage differs from page after the VM branch, for example 200001 against
+                // 100.
+                presentation.shortCutStartSpecialFragment(page, requestedPage);
             } else {
                 VirtualScreenRootManager.get().release();
-                Bundle bundle = new Bundle();
-                bundle.putInt("KEY_REAL_PAGE", getPage());
-                MirrorBasePresentation.setLaunchLayerPage(page, bundle);
-            }
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("KEY_REAL_PAGE", requestedPage);
+            MirrorBasePresentation.setLaunchLayerPage(page, bundle);
         }
 
         // Switches a present presentation to 101 first, then asks for permissions; the
@@ -287,21 +286,31 @@
             }
         }
 
-    };
-    /**
-     * Handles products that are not DA: it brings the activity forward for page 3, handles 21, 101
-     * and 7 specially, and sends any other page to the activity or to the presentation depending
-     * on cover mode and connection.
-     */
-    private final Runnable defaultPageRunnable = new Runnable() {
+    }
+
+    /**
+     * Handles one request on products that are not DA: it brings the activity forward for page 3,
+     * handles 21, 101 and 7 specially, and sends any other page to the activity or to the
+     * presentation depending on cover mode and connection.
+     */
+    private final class DefaultPageRunnable implements Runnable {
+        /**
+         * Page this request was made for; every decision of the run is based on it.
+         */
+        private final int requestedPage;
+
+        DefaultPageRunnable(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void run() {
             boolean isFloatMirror = OpenMirrorAppBridge.getImpl().isFloatMirror();
-            L.d(TAG, "mDefaultPageRunnable: run: mType:" + getPage() + ",isFloatMirror = " + isFloatMirror);
+            L.d(TAG, "mDefaultPageRunnable: run: mType:" + requestedPage + ",isFloatMirror = " + isFloatMirror);
             Activity attachedActivity = ActivityStackManager.getInstance().getLastRemainActivity();
             Application application = MainApplication.getInstance();
             boolean isTrueMirror = MediaProjectService.getInstance().isTrueMirror();
-            int transPage = getPage();
+            int transPage = requestedPage;
             PXCService pxcService = PXCService.getInstance(application);
             PXCForCar pxcForCar = pxcService.getPXCForCar();
             // Only a BaseActivity is checked; for pages other than 3 the hidden state is just
@@ -328,7 +337,7 @@
             L.d(TAG, " isTrueMirror: " + isTrueMirror);
             // Opens the floating mirror, then the regular mirror only if true mirror is still off
             // after that call; both paths return.
-            if (getPage() == 21) {
+            if (transPage == 21) {
                 OpenMirrorAppBridge.getImpl().openFloatMirror(application);
                 boolean isTrueMirror2 = MediaProjectService.getInstance().isTrueMirror();
                 if (!isTrueMirror2) {
@@ -336,17 +345,17 @@
                     return;
                 }
                 return;
-            } else if (getPage() == 101) {
+            } else if (transPage == 101) {
                 OpenMirrorAppBridge.getImpl().setFloatMirror(false);
                 ECP_P2C_PAGE_STATUS ecpP2cPageStatus = new ECP_P2C_PAGE_STATUS(MainApplication.getInstance());
                 ecpP2cPageStatus.setPageStatus(101, 1);
                 PXCService.getInstance(application).getPXCForCar().addSendCmdIfConnected(ecpP2cPageStatus);
-                switchDisplayScreen(attachedActivity, page, isFloatMirror);
+                switchDisplayScreen(attachedActivity, transPage, isFloatMirror);
                 return;
             }
             // Stops the overlay when floating mirror is supported and leaves float mode, then
             // finishes with a fragment switch on the activity.
-            if (getPage() == 7) {
+            if (transPage == 7) {
                 if (pxcForCar.supportFloatingMirror()) {
                     FennoRaRVHelper.getInstance().stopOverLay(Integer.MAX_VALUE);
                 }
@@ -405,7 +414,7 @@
             MediaProjectService.getInstance().clearEncodingData("mDefaultRunnable run");
             VirtualScreenRootManager.get().release();
         }
-    };
+    }
 
     /**
      * Checks the instance again under the class lock so concurrent first calls create only one
@@ -428,11 +437,10 @@
      */
     public void dispatchSwitch2AppPage(int page, int transPage) {
         L.d(TAG, "dispatchSwitch2AppPage: " + page + " ," + transPage);
-        this.page = page;
         if (page < 100000) {
             MobclickAgent.onAction(NewMotion.ECP_C2P_APP_SHORTCUT, String.valueOf(page));
         }
-        postPageRunnable();
+        postPageRunnable(page);
     }
 
     public void dispatchSwitch2AppPage(int page) {
@@ -470,8 +478,7 @@
      * Requests page 3 with no analytics event.
      */
     public void onVoiceAssistantKeyEvent() {
-        this.page = 3;
-        postPageRunnable();
+        postPageRunnable(3);
     }
 
     public void switch2Fragment(int page) {
@@ -482,24 +489,30 @@
      * Posts like dispatchSwitch2AppPage but sends no analytics event.
      */
     public void switch2Fragment(int page, int transPage) {
-        this.page = page;
-        postPageRunnable();
-    }
-
-    /**
-     * Removing every pending message first means a burst of requests runs once, with whatever page
-     * was set last. On the channel checked here the DA runnable waits 120 ms, otherwise 0; the
-     * default runnable is posted without delay.
-     */
-    private void postPageRunnable() {
-        handler.removeCallbacksAndMessages(null);
-        int delayMillis = ChannelUtil.isGWM05Channel() ? 120 : 0;
-        if (MediaProjectService.getInstance().isDAProduct()) {
+        postPageRunnable(page);
+    }
+
+    /**
+     * Queues a runnable that carries the given page. Removing every pending message first means a
+     * burst of requests runs once, with the page queued last. On the channel checked here the DA
+     * runnable waits 120 ms, otherwise 0; the default runnable is posted without delay.
+     */
+    private void postPageRunnable(int page) {
+        boolean isDaProduct = MediaProjectService.getInstance().isDAProduct();
+        int delayMillis = isDaProduct && ChannelUtil.isGWM05Channel() ? 120 : 0;
+        Runnable pageRunnable;
+        if (isDaProduct) {
             L.d(TAG, "execute: post(mDAPageRunnable) delay " + delayMillis);
-            handler.postDelayed(dappPageRunnable, delayMillis);
+            pageRunnable = new DaPageRunnable(page);
         } else {
             L.d(TAG, "execute: post(mDefaultPageRunnable)");
-            handler.post(defaultPageRunnable);
+            pageRunnable = new DefaultPageRunnable(page);
+        }
+        // Removal and post are one step, so two threads asking at the same time cannot both leave
+        // a runnable waiting in the queue.
+        synchronized (handler) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(pageRunnable, delayMillis);
         }
     }
 
@@ -523,10 +536,6 @@
         ecpP2cPageStatus.setPageStatus(ecpAppPageLocalMusic, ecpP2CPageStatusBackground, param);
         PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
         pxcForCar.addSendCmdIfConnected(ecpP2cPageStatus);
-    }
-
-    private int getPage() {
-        return page;
     }
 
     /**
@@ -576,13 +585,13 @@
      * of a started app is relaunched through its own launch intent in a new task, and the mirror
      * app is opened for the package in every case.
      */
-    private void openApp(AppInfo app) {
+    private void openApp(AppInfo app, int page) {
         if (ScreenBrightnessUtils.isScreenOffOrLocked()) {
             L.e(TAG, "skip open app when Screen Off Or Locked");
             MediaProjectService.getInstance().setTrueMirror(true);
             return;
         }
-        // Logs the shared page field, not a page taken from the AppInfo.
+        // Logs the page of the request being handled, not a page taken from the AppInfo.
         L.d(TAG, String.format("openApp() type:%s, app:%s", page, app));
         boolean isAppStart = ActivityStackManager.getInstance().isAppStarted();
         Activity activity = CheckFrontAppUtils.getCurrentActivity();
